On Android 13 and later, tapping start while only one of the two permissions is missing still asks for both camera and notifications. A user who already granted the camera gets the camera request again alongside the notification one. The start tap should request only the permissions that are still denied, on every Android version, keeping request code 101 and the existing order.

Today the click handler makes a single yes-or-no decision. On TIRAMISU and later, `hasPermissions` is true only when both CAMERA and POST_NOTIFICATIONS are granted. Otherwise it is true only when CAMERA is granted. When the answer is no, the request branch ignores which check failed. On API 33 and up it always builds the full two-entry array and passes it to `a_2.c` with code 101. The existing comment already admits that both are listed even when only one is missing. The information about which permission failed is computed in the condition and then thrown away. The request side therefore cannot be precise.

I want to gather the denied permissions once and use that collection both for the decision and for the request. Each permission gets its own check. CAMERA is checked on every version. POST_NOTIFICATIONS is checked only when SDK_INT is at least TIRAMISU, with the version test in the same condition so the newer constant is never queried on older releases. Each failing check appends to a list in a fixed order, camera first. `hasPermissions` becomes "the list is empty", and the request branch passes the list converted to an array. This removes the duplicated version branch in the request code. I prefer this to keeping the two branches and adding nested checks in each. That would repeat the same `checkSelfPermission` calls a second time and could let the decision and the request drift apart.

Nothing changes on the granted path: the ad still shows and `GenderFragment` is still started from the completion callback. Request code 101 stays the same. The order of entries matches the old array whenever both are missing, so a result handler that reads the first entry as the camera still works in that case. The handler for code 101, probably in `HomeFragment`, still has to be checked. If it assumes index 1 is always the notification result, it would misread a one-entry result. On older releases the behaviour is identical, because the only possible missing entry is CAMERA, exactly as before. I need `java.util.ArrayList` and `java.util.List`, so those imports join the others. The comments about the version check and the request listing have to be rewritten, since "both permissions are listed even when only one is missing" would become false.

For examples, take API 34 with the camera granted and notifications denied. Today `hasPermissions` is false and `a_2.c` receives [CAMERA, POST_NOTIFICATIONS] with 101. Afterwards it is still false, but `a_2.c` receives only [POST_NOTIFICATIONS] with 101. On API 30 with the camera denied, both versions pass [CAMERA]. On API 33 with both denied, both pass [CAMERA, POST_NOTIFICATIONS] in that order.

A test should pin down four things. With everything granted, no request is made and the ad path runs. With one of the two missing on API 33 or later, the request array holds exactly that one permission. With both missing, the array holds camera then notifications. Below TIRAMISU, POST_NOTIFICATIONS is never checked or requested.

@@ -17,6 +17,8 @@
 import app.ads.AdDisplayManager;
 import com.livevideocall.livetalk.indiangirlvideocalling.fragments.GenderFragment;
 import com.livevideocall.livetalk.indiangirlvideocalling.fragments.HomeFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeStartClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
@@ -31,15 +33,18 @@
         Context context = fragment.getApplicationContext();
         
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so on older releases the camera
-        // alone decides. For example, on API 34 with camera granted but notifications denied,
-        // hasPermissions is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermissions = 
-                context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasPermissions = context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // alone decides. Every denied permission is collected, camera first. For example, on
+        // API 34 with camera granted but notifications denied, only POST_NOTIFICATIONS is missing
+        // and hasPermissions is false.
+        List<String> missing = new ArrayList<>();
+        if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.CAMERA);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        hasPermissions = missing.isEmpty();
         
         // On API 33 and up both permissions must be granted before the ad path runs.
         if (hasPermissions) {
@@ -50,18 +55,9 @@
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                String[] permissions = new String[]{
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                };
-                // Both permissions are listed even when only one is missing. The same code 101 is
-                // used in both version branches.
-                a_2.c(fragment, permissions, 101);
-                
-            } else {
-                a_2.c(fragment, new String[]{android.Manifest.permission.CAMERA}, 101);
-            }
+            // Only the permissions that are still denied are listed, in the same order as they
+            // were checked. The same code 101 is used on every Android version.
+            a_2.c(fragment, missing.toArray(new String[0]), 101);
         }
     }
 }
